The outline picker in the editor gives no sign of which outline is in use. After a tap every tile looks exactly as before, so users cannot tell which style they applied. If the picker is reopened, nothing shows the current choice either. The adapter should remember the last tapped outline and mark it clearly, for example by dimming the other tiles. The screen should also be able to set or clear that mark itself, such as when an edit is reset. Until something is selected, the tiles should look the same as they do now.

Today the adapter keeps only the list of asset paths, the context and an optional click listener. `onBindViewHolder` loads the asset for position `i` into `holder.imageview` through Glide and sets nothing else on the holder. `MyViewHolder.onClick` forwards the tapped view and `getAdapterPosition()` to the listener when one is set. The adapter holds no state about which outline was picked. A tap makes no visible change, and a recycled holder cannot be drawn any differently from the others. That gap is why the tiles give no feedback.

The fix needs three things. The adapter must remember a selected position. Binding must draw that position differently. The tap must update the position. I keep the selection in the adapter rather than leaving it to the activity. The activity's listener only learns the position of a tap. It cannot restyle holders without reaching into the RecyclerView, and any styling it applied would be lost once holders are recycled. Binding is the only place that reliably reapplies per-row state, so the state has to live beside `albumList`.

I store the selection as an int that starts at `RecyclerView.NO_POSITION`. `NO_POSITION` is already the value the holder can hand to the listener, and the existing comment in `onClick` names it. Using the same sentinel keeps the two ideas of "no position" consistent. While nothing is selected, the tiles should look exactly as they do now. So the bind logic gives full opacity to every tile while the selection is `NO_POSITION`. Once a position is chosen, the chosen tile keeps full opacity and the others drop to a lower alpha.

I use alpha rather than a background or border for the mark. `ImageView.setAlpha` works whatever the item layout holds. I do not know that the item layout has a state-list drawable that would react to a selected state. I also call `itemView.setSelected`, so a selector in the layout, if there is one, can respond as well. That call costs nothing if there is no selector. I put both alpha values in named constants next to the fields so the look can be tuned in one place.

The public API is a setter, a getter and a clear method. The setter maps anything outside `0 .. albumList.size() - 1` to `NO_POSITION`, so a stale or negative index clears the mark instead of leaving a ghost. It returns early when nothing changes. Switching from one selected tile to another only needs `notifyItemChanged` for the old and new positions. Moving from no selection to a selection, or back, changes the alpha of every tile. In that case I call `notifyDataSetChanged`, because the dimming of every tile changes and updating row by row would gain little.

In `onClick` I read `getAdapterPosition()` once into a local. If it is a real position, I update the selection before calling the listener, so a listener that reads the getter during its callback already sees the new value. The listener still receives the same position it gets today, including `NO_POSITION` when the holder has lost its position. The existing comment about that stays true. A tap on a holder without a position does not touch the selection, because I only call the setter for a real position. I do not want such a tap to clear a valid mark.

Calls from the activity keep working. It constructs the adapter with the activity and the list, then calls `setClickListener` with an `OutlineItemClickListener`. None of those signatures change, and the listener interface stays the same. The only difference callers will notice is the look. After the first tap, every tile except the tapped one is dimmed. `getAdapterPosition()` is now read on every tap even with no listener, which is harmless. The class comment at the top has to mention the new behaviour, since it currently describes taps only as reaching the listener.

One edge case is the shared list. The constructor keeps the caller's `ArrayList` reference, so the caller could change it later without telling the adapter. A stored index could then point at a different outline, or past the end. I cannot fully guard against that without changing the data ownership, which is outside this task. The bind check compares only against the bound position, so an out-of-range selection simply dims every tile. A caller that replaces the outlines should call the clear method. The setter already rejects out-of-range values passed to it directly.

Take ten outlines and a tap on position 3. Under the present lines the listener receives (view, 3) and every tile stays at its normal opacity, so nothing changes on screen. Under the new lines the selection becomes 3 and the data-set refresh rebinds the visible rows. Tile 3 is drawn at alpha 1 with its item view selected, the other nine are drawn at 0.5, and the listener still receives (view, 3). If the user then taps position 7, only rows 3 and 7 are notified. Row 3 drops to 0.5 and row 7 rises to 1.

Calling the setter with 12 on that ten-item list clears the selection, and all tiles return to full opacity. So does calling the clear method. Calling the setter with 7 while 7 is already selected does nothing and triggers no refresh.

A test should pin several things. The first bind with no selection leaves every image at alpha 1. After a simulated click at a valid adapter position, the getter returns that position, and binding gives 1 to that row and 0.5 to the others. The listener still receives the raw adapter position, including `NO_POSITION` for a detached holder, and in that case the selection is unchanged. Out-of-range and negative values passed to the setter end as `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Shows outline style thumbnails from asset paths as square tiles, five across the screen. It uses
  * the same item layout and sizing as the effects list. Binding loads each asset through Glide, and
- * taps on the tile or the row reach an optional listener with the adapter position.
+ * taps on the tile or the row reach an optional listener with the adapter position. The tapped
+ * outline is remembered as the selected one and drawn at full opacity while the other tiles are
+ * dimmed; the screen can also set or clear that selection itself.
  */
 package com.eldezo.potraitmodecamera.Dslrcameraapp.dslrEdititng;
 
@@ -23,7 +25,17 @@
 
 public class OutlineAdapter extends RecyclerView.Adapter<OutlineAdapter.MyViewHolder> {
 
+    /** Opacity of the selected tile, and of every tile while nothing is selected. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Opacity of the other tiles once an outline is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<String> albumList = new ArrayList<>();
+    /**
+     * Adapter position of the highlighted outline, or RecyclerView.NO_POSITION while none is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     /**
      * Null until setClickListener is called, and read on each click, so a late listener still
@@ -40,6 +52,32 @@
         clickListener = itemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albumList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every tile.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public OutlineAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -53,6 +91,11 @@
         System.out.println("emoji_path......................" + path);
         Glide.with(mContext)
                 .load(Uri.parse("file:///android_asset/" + path)).into(holder.imageview);
+
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageview.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
     }
 
@@ -91,10 +134,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
                 // The listener gets NO_POSITION (-1) if the holder has lost its position by the
                 // time of the tap.
-                clickListener.onItemClick(view, getAdapterPosition());
+                clickListener.onItemClick(view, position);
             }
         }
     }
